When the user scrolls to the bottom of the seller list and more pages are still to come, nothing on screen says so. The last seller is simply the last row, so a partial result looks like the complete one until new rows suddenly appear.

Please give the list a visible sign of ongoing loading below the last seller for as long as further pages remain. It should go away once the end of the results is reached. It should not appear while there are no sellers in the list, and the moment at which the next page is requested should stay as it is.

The list builder adds an optional velrerel row and then one row per entry in `screenState.sellers`. After the block that draws each `SellerItem`, the builder simply ends. The state already knows whether more data exists, because the check for requesting the next page reads `!screenState.endReach`. That knowledge never reaches the user: a list that is waiting for its next page and a list that is finished are drawn in exactly the same way.

The smallest honest fix is one more lazy item after the seller rows, drawn under a condition taken from the state. I want it inside the `LazyListScope` rather than as an overlay or a sibling below the list, because it should scroll with the rows and appear only when the user gets to the end. The spinner itself is Material 3's `CircularProgressIndicator`, centred in a full-width `Box`. It needs no text, so there is no string to add or translate, and as an indeterminate indicator it already carries progress semantics for accessibility services.

The condition needs two parts. `!screenState.endReach` alone would also show the spinner when `sellers` is empty. The request for the next page is made from a seller row, so with no seller rows this list requests nothing, and a spinner there would promise a page that nobody asked for. The first search probably has its own loading display elsewhere, which is another reason to stay out of that case. So the row requires `sellers.isNotEmpty()` as well.

Take a state with 20 sellers, a velrerel seller and `endReach` false. Today the builder emits 21 items and the list stops at the twentieth seller. With the new item it emits 22, and the last one is the spinner. When `endReach` turns true with the same sellers, the builder emits 21 items again, the same as today. With no sellers, a velrerel seller and `endReach` false, it emits one item both before and after.

The paging check must not shift. It compares `index` with `screenState.sellers.size - 1`, and that index belongs to the `items` block, so for 20 sellers it still triggers at index 19. The spinner is a separate `item` and takes no part in the comparison. I also considered moving the request into the new row, but that would delay it until the user has scrolled past the last seller, and the timing is supposed to stay as it is. The comment above the check speaks of the last item, which becomes ambiguous once something follows the last seller, so I reword it to say the last seller.

I leave the new item without an explicit key. A lazy list follows keyed items when their position changes. If the spinner had a stable key and happened to be the first visible item, for instance in a very short viewport, an arriving page would push it down and the list would follow it to the new end, skipping the sellers just loaded. Without a key the position is held by index, so the first new seller takes the spinner's place.

One limit remains. The row depends only on `endReach` and the sellers, so if a page request fails and `endReach` stays false, the spinner keeps turning. Whether the search state offers anything that marks a failure still has to be checked; until then, the row means that more sellers exist, not that a request is running at this instant.

A Compose test should cover three states: sellers with `endReach` false shows an indeterminate progress node after scrolling to the end, the same sellers with `endReach` true shows none, and an empty `sellers` with `endReach` false shows none. It is also worth repeating the first case with and without a velrerel seller, since that row changes the total number of items but must not affect the spinner. The function's KDoc describes the order of the rows, so it has to mention the new closing row too.

@@ -1,13 +1,16 @@
 package app.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,8 @@
 
 /**
  * Adds the list rows to the given LazyListScope and returns that same scope. The optional velrerel
- * seller row always comes first, followed by one row for each entry in sellers.
+ * seller row always comes first, followed by one row for each entry in sellers. While there are
+ * sellers and more pages remain, a progress row closes the list.
  */
 private fun buildSellerList(
     screenState: SellersSearchState,
@@ -56,7 +60,8 @@
 
 		val seller = screenState.sellers[index]
 
-		// Reaching the last item requests the next page until the end is reached
+		// Reaching the last seller requests the next page until the end is reached. The progress
+		// row that may follow is a separate item and requests nothing itself.
 		if (index >= screenState.sellers.size - 1 && !screenState.endReach) {
 
 			// This runs during composition each time the last row is composed. It can fire more
@@ -69,6 +74,41 @@
 			seller = seller,
 			currency = screenState.currency,
 		) { onSellerItemClicked(seller) }
+
+	}
+
+	// The next page is requested from a seller row, so without sellers there is nothing to wait for
+	// and no progress row. The item has no key on purpose: with one, the list could follow this row
+	// to the new end when a page arrives.
+	if (screenState.sellers.isNotEmpty() && !screenState.endReach) {
+
+		item {
+
+			SellerListProgressRow()
+
+		}
+
+	}
+
+}
+
+/**
+ * Closing row of the seller list. It shows that the sellers above are not the complete result yet.
+ */
+@Composable
+private fun SellerListProgressRow() {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(
+				vertical = dimensionResource(id = DimenRes.y),
+			),
+		contentAlignment = Alignment.Center,
+	) {
+
+		CircularProgressIndicator(
+			color = colorResource(id = ColorRes.G),
+		)
 
 	}
 
